The stats-line tests feed every line with its fields in one fixed order, and the corruption count is always zero, so a parser that reads by position, or one that ignores that field, would still pass. The listener tests likewise never show that a receiver stays silent before it is mature, that it starts afresh after a stream ends, or that repeating the current port or target stops nothing. I want cases that pin these behaviours down, so that a regression in parsing or in transmission bookkeeping fails a test rather than going unnoticed.

The class comment says that both stats line parsers are "checked field by field by key". The first test does not show that. It builds its RECV line with `recv(12, 11)`, and that helper always writes the keys in one order. The SEND line uses the same key order as `send` and differs from it in its address, its dropped-frame count and its timestamp. A parser that takes the nth token after the header would pass these assertions just as well as one that looks each value up by its key. The claim in the comment is not tested.

A second gap is in `recv`. It always writes `isCorrupted 0`. The expected list ends up with `0L` for `framesCorrupted`, and a parser that never reads that field and leaves it at its default also yields zero. I want one RECV line with a nonzero corruption count, so that value has to be read from its own key.

For the parsers, the cleanest check is to give the same keys and values in a shuffled order and compare the parsed values with explicit numbers. The shuffled RECV line keeps every value of `recv(12, 11)` except the corruption count, which becomes 3. The timestamp `170000000012`, the byte counts 98304 and 90112, and the 51000 and 33333333 nanosecond figures stay the same. So the expected list is the one the test already asserts, with 3 in place of 0 and with the buffer id and timestamp in front.

For SEND, I keep the address in third place, right after the header, since it carries no key. Every key-value pair after it is shuffled, with the same values that `send(7)` produces. Its timestamp text is "1700000000" followed by "7", which reads as 17000000007. Its byte total is 7 times 8192, which is 57344, and it has `droppedFrames 0` and `compressMillis 2`. I compare the shuffled line with `send(7)` parsed normally. I also compare it with an explicit list, so that two parsers which both read wrongly cannot agree with each other: 7, 17000000007, 0, 33400000, 33333333, 57344 and 2000000. The last value follows the million factor the test already documents.

To compare whole lines, I add two small helpers that list every numeric field of a parsed line, with the buffer id and timestamp first. The existing assertions show that the other fields are longs, because they compare equal to `Arrays.asList(12L, ...)`. The buffer id is only checked against an int literal, so its type could be either. I cast it to long so that the list is a list of Long in both cases. Without the cast, an Integer 12 would never equal a Long 12.

The listener tests have gaps of their own. `aReceiverTransmissionIsReportedOnceMatureAndEndsOnAStreamEvent` feeds one buffer, pauses for 1050 milliseconds, feeds buffers 2 to 20, and expects reports at 10 and 20. The pause is clearly what makes the transmission mature. Yet nothing shows that without it there are no reports. If a change dropped the age check, the test would still see reports at 10 and 20 and pass. So I add a test that sets port 6012 and feeds buffers 1 to 20 back to back. It expects no events at all, even though both the tenth and the twentieth buffer go by.

The feeding loop appears in several places now, so I add a `feed` helper. It sends `recv(id, id)` for a range of ids to a listener with a null port and collects the returned events. The existing loop over buffers 2 to 20 uses it too. Its behaviour is unchanged: `recv(id, id)` was what the loop sent and `events.addAll` was what it did with the result. The helper declares `throws Exception`, which the callers already do.

Next is what happens after a stream event. The existing test stops at the single `TransmissionStopped` for "event RECV stream ended". A listener that keeps its old transmission object around would probably report a restarted stream at once, because its start time is already more than a second old. It would probably also stop the same token a second time on a repeated stream event.

The new test brings a transmission to maturity, feeds buffers 2 to 10, and expects exactly one stop for the token with port 6012 and the app's UUID. A second stream event must then return nothing. After that, buffers 1 to 10 fed straight away must report nothing, because the new stream is not yet mature. After another pause of 1050 milliseconds, buffers 11 to 20 must give exactly one `ReceiverReport` for the same token, at buffer 20. A last stream event must stop it once more. This rests on the listener probably counting maturity from the first buffer of the new stream, which is what "once mature" in the existing test name implies.

The port-change test shows that a real change stops the old transmission. The class comment speaks of "a change of port or target". Repeating the value that is already set is not a change. A listener that stops and restarts on every command would produce spurious stops whenever a program echoes its configuration again.

Inside `aNewPortOrTargetEndsTheTransmissionToTheOldOne`, each listener holds a transmission at that point. So I send each one its current value before the real changes: "command receiver-port 6012" to the receiver, "command receiver 10.0.0.1" to `sender`, and "command sender-port 6012" to `sender2`. Each must return an empty list. The later assertion on `stopped` is then unchanged, and it still expects exactly the receiver token and the old sender token twice. That means the repeats did not disturb the transmissions that the real changes go on to stop.

I leave the distributor test as it is, because its port bookkeeping is already traced command by command. The class comment gets two sentences that describe the new cases: the shuffled lines with the nonzero corruption count, the silence before maturity and after a restart, and the rule that a repeated value is no change. No check is dropped or loosened. The assertion on `framesCorrupted` being 0 for `recv(12, 11)` remains. Existing helpers keep their names and signatures, so nothing that may build on them changes.

What these cases pin down is this. Values are found by key. The corruption count is read rather than defaulted. Maturity gates reporting from the first buffer of each stream. A stream event stops at most once. Only a real change of port or target ends a transmission.

@@ -4,7 +4,10 @@
  * transmission every ten buffers after a pause and stops it on a stream event, and a change of
  * port or target stops the old transmission. A distributor module tracks its ports from the
  * commands it sees. recv and send build lines whose values all derive from the buffer id, so the
- * expected numbers can be computed from it.
+ * expected numbers can be computed from it. Shuffled stats lines, one with a nonzero corruption
+ * count, show that every value is found by its key. A receiver stays silent until mature, also
+ * after a stream has ended and started again, and repeating the current port or target is no
+ * change and stops nothing.
  */
 package ellatix.ultragrid.minitoringRevisited;
 
@@ -65,6 +68,36 @@
         return ret;
     }
 
+    /**
+     * Lists every numeric field of a parsed RECV line, the buffer id and timestamp first, so that
+     * two lines can be compared whole.
+     */
+    static List<Long> receiverFields(ReceiverStatsLine r) {
+        return Arrays.asList((long) r.bufferId, r.timestamp, r.packetsExpected, r.packetsReceived, r.bytesExpected,
+                r.bytesReceived, r.framesCorrupted, r.framesDisplayed, r.nanoPerFrameDecompress, r.nanoPerFrameExpected,
+                r.framesReported);
+    }
+
+    /**
+     * Lists every numeric field of a parsed SEND line, the buffer id and timestamp first.
+     */
+    static List<Long> senderFields(SenderStatsLine s) {
+        return Arrays.asList((long) s.bufferId, s.timestamp, s.framesDropped, s.nanoPerFrameSend, s.nanoPerFrameExprected,
+                s.sentBytes, s.nanoPerFrameCompress);
+    }
+
+    /**
+     * Gives the listener recv(id, id) for every id from first to last and collects what it
+     * returns.
+     */
+    static List<TransmissionEvent> feed(ModuleListener module, long first, long last) throws Exception {
+        List<TransmissionEvent> ret = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ret.addAll(module.receiveLine(null, recv(id, id)));
+        }
+        return ret;
+    }
+
     @Test
     void statsLinesAreReadTokenByToken() {
         ReceiverStatsLine r = new ReceiverStatsLine(recv(12, 11));
@@ -73,6 +106,14 @@
         assertEquals(Arrays.asList(12L, 11L, 98304L, 90112L, 0L, 11L, 51000L, 33333333L, 11L), Arrays.asList(r.packetsExpected,
                 r.packetsReceived, r.bytesExpected, r.bytesReceived, r.framesCorrupted, r.framesDisplayed,
                 r.nanoPerFrameDecompress, r.nanoPerFrameExpected, r.framesReported));
+
+        // The values of recv(12, 11) in a shuffled order, with 3 corrupted frames instead of 0:
+        // each value must come from its own key and not from its place in the line.
+        ReceiverStatsLine shuffled = new ReceiverStatsLine("stats RECV timestamp 170000000012 reportedFrames 11 isDisplayed 11"
+                + " bufferId 12 receivedBytes 90112 nanoPerFrameExpected 33333333 expectedPackets 12 isCorrupted 3"
+                + " receivedPackets 11 nanoPerFrameDecompress 51000 expectedBytes 98304");
+        assertEquals(Arrays.asList(12L, 170000000012L, 12L, 11L, 98304L, 90112L, 3L, 11L, 51000L, 33333333L, 11L),
+                receiverFields(shuffled));
 
         // A bracketed IPv6 address with colons inside it comes before the key-value fields, which
         // must still be read correctly.
@@ -84,6 +125,13 @@
         // factor of one million.
         assertEquals(Arrays.asList(1L, 33400000L, 33333333L, 57344L, 2000000L),
                 Arrays.asList(s.framesDropped, s.nanoPerFrameSend, s.nanoPerFrameExprected, s.sentBytes, s.nanoPerFrameCompress));
+
+        // The address stays in front, while the key-value fields of send(7) come in a shuffled
+        // order and must still be read to the same values.
+        SenderStatsLine shuffledSend = new SenderStatsLine("stats SEND 10.0.0.1:6012 compressMillis 2 timestamp 17000000007"
+                + " sendBytesTotal 57344 bufferId 7 nanoPerFrameExpected 33333333 droppedFrames 0 nanoPerFrameActual 33400000");
+        assertEquals(Arrays.asList(7L, 17000000007L, 0L, 33400000L, 33333333L, 57344L, 2000000L), senderFields(shuffledSend));
+        assertEquals(senderFields(new SenderStatsLine(send(7))), senderFields(shuffledSend));
     }
 
     @Test
@@ -97,9 +145,7 @@
         // Buffer 1 goes in before a pause of just over a second and buffers 2 to 20 after it; the
         // test then expects exactly two reports, at buffers 10 and 20.
         Thread.sleep(1050);
-        for (int id = 2; id <= 20; id++) {
-            events.addAll(module.receiveLine(null, recv(id, id)));
-        }
+        events.addAll(feed(module, 2, 20));
         ReceiverToken token = new ReceiverToken.ReceiverTokenImpl(6012, app.uuid);
         assertEquals(2, events.size(), "a report at buffers 10 and 20");
         for (TransmissionEvent e : events) {
@@ -110,6 +156,40 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof TransmissionStopped);
         assertEquals(token, events.get(0).getTransmissionToken());
+    }
+
+    @Test
+    void aReceiverTransmissionIsNotReportedBeforeItIsMature() throws Exception {
+        ModuleListener module = ModuleListener.newConsumerListener(consumer());
+        List<TransmissionEvent> events = new ArrayList<>(module.receiveLine(null, "command receiver-port 6012"));
+        // Twenty buffers in quick succession pass both the tenth and the twentieth, but without a
+        // pause the transmission is not yet mature and nothing is reported.
+        events.addAll(feed(module, 1, 20));
+        assertTrue(events.isEmpty(), "no report before the transmission is mature");
+    }
+
+    @Test
+    void aReceiverTransmissionStartsAfreshAfterAStreamEvent() throws Exception {
+        UltraGridConsumerApplication app = consumer();
+        ModuleListener module = ModuleListener.newConsumerListener(app);
+        module.receiveLine(null, "command receiver-port 6012");
+        module.receiveLine(null, recv(1, 1));
+        Thread.sleep(1050);
+        feed(module, 2, 10);
+        ReceiverToken token = new ReceiverToken.ReceiverTokenImpl(6012, app.uuid);
+        assertEquals(Arrays.asList(token), tokens(module.receiveLine(null, "event RECV stream ended")));
+        // The transmission is already stopped, so a second stream event finds nothing to stop.
+        assertTrue(module.receiveLine(null, "event RECV stream ended").isEmpty());
+
+        // The new stream must mature on its own: buffers 1 to 10 at once give nothing, and after
+        // a pause buffers 11 to 20 give a single report at buffer 20.
+        assertTrue(feed(module, 1, 10).isEmpty(), "no report before the new stream is mature");
+        Thread.sleep(1050);
+        List<TransmissionEvent> events = feed(module, 11, 20);
+        assertEquals(1, events.size(), "a report at buffer 20");
+        assertTrue(events.get(0) instanceof ReceiverReport);
+        assertEquals(token, events.get(0).getTransmissionToken());
+        assertEquals(Arrays.asList(token), tokens(module.receiveLine(null, "event RECV stream ended")));
     }
 
     @Test
@@ -135,6 +215,11 @@
             sender.receiveLine(null, send(id));
             sender2.receiveLine(null, send(id));
         }
+        // Repeating the current port or target is no change and stops nothing; the transmissions
+        // stay for the real changes below.
+        assertTrue(receiver.receiveLine(null, "command receiver-port 6012").isEmpty());
+        assertTrue(sender.receiveLine(null, "command receiver 10.0.0.1").isEmpty());
+        assertTrue(sender2.receiveLine(null, "command sender-port 6012").isEmpty());
         List<TransmissionEvent> stopped = new ArrayList<>(receiver.receiveLine(null, "command receiver-port 6016"));
         stopped.addAll(sender.receiveLine(null, "command receiver 10.0.0.2"));
         stopped.addAll(sender2.receiveLine(null, "command sender-port 6016"));
